The description section on detail screens decides whether to show itself from the raw description string, not from what the user will actually see. A description that holds only markup or whitespace, such as an empty paragraph, a lone line break or a few spaces, still shows the description header and an empty box. Ordinary HTML descriptions also end with blank lines under the text, left behind by the closing paragraph. The section should appear only when the rendered description has visible content. That content should be shown without the surrounding blank space, wherever a description is set.

Today `loadDescription` fetches the description with `getDetailTextForModelObject()` and sets `hasText` to `!TextUtils.isEmpty(text)`. That flag drives the visibility of both the section header and the container. The text only becomes HTML later, inside `setDescription`, which calls `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` and puts the result straight into the `TextView`. So the show-or-hide decision is made on the source string, and the display is made on the rendered string. The two can disagree.

Here are two cases. Take a description of `<p><br></p>`, which editors often save for an emptied field. It is not empty, so `hasText` is true and the header and container become visible. The rendered text is only line breaks, so the screen shows a titled section with nothing in it. A description of three spaces behaves the same way, because `TextUtils.isEmpty` does not look at whitespace. Now take `<p>Doors open at 9</p>`. It renders as "Doors open at 9" followed by the paragraph's trailing newlines, and the `TextView` reserves height for those empty lines below the sentence.

The cure is to render first and decide afterwards. I will add a private `renderDescription(String)` that returns "" for null or empty input. Otherwise it runs `Html.fromHtml` once and cuts leading and trailing blank characters from the resulting `Spanned`. `loadDescription` will set `hasText` from the length of that rendered, trimmed sequence. It will then hand the same sequence to a private `showDescription(CharSequence, TextView)`, which sets the text, attaches the link navigator and makes the view visible. In the first example the rendered sequence is empty, so the header and container become `GONE`. In the second, the view shows exactly "Doors open at 9".

I considered a second path: stripping tags from the source with a regular expression, or checking `TextUtils.getTrimmedLength` on the raw string. Either would be a second, weaker HTML interpreter next to the real one. Entities like `&nbsp;` and nested empty elements would slip through. Using the output of `Html.fromHtml` keeps a single source of truth. I trim with `subSequence` on the `Spanned` rather than converting to a `String` and calling `trim()`. `subSequence` on the rendered text keeps the spans, so links and styling still reach `TextViewUtility.setNavigatorForLinks`. `String.trim()` would also miss the non-breaking space that `&nbsp;` becomes, so my blank test accepts both `Character.isWhitespace` and `Character.isSpaceChar`.

`setDescription(String, TextView)` is package-visible and is probably called by builders in the same package besides `loadDescription`. I keep its signature and its null handling, and route it through the same render-and-trim path. That way every description in these screens gets the same trimming. Its comment gains a note that surrounding blank space is dropped. For those other callers an empty or blank input still leaves a visible, empty `TextView`, as it does today. Only `loadDescription` makes the hide decision, and its comment is updated to say the decision follows the rendered text.

The edge cases work out as follows. An image-only description renders to an object replacement character, which is neither whitespace nor a space char. It counts as content and the section stays visible, which is right. Rendered text made entirely of blanks makes the start and end indexes meet, so `subSequence` returns an empty sequence and no index goes out of range. A null description from a subclass, which the abstract contract says should be "" but might not be, returns "" and hides the section just as the old `isEmpty` check did. Line breaks inside the text are untouched, because only the two ends are trimmed.

The only new import is `android.text.Spanned`, for the return type of `Html.fromHtml`. The movement method is still set only when there is text to show, and the header and container lookups stay as they are.

A test should pin down four results from `renderDescription` or the visible state after `loadDescription`. The input `<p><br></p>` should leave the header and container gone. Three spaces should do the same. `&nbsp;` alone should do the same. `<p>Doors open at 9</p>` should show exactly "Doors open at 9" with no trailing newline. A further case should check that a link inside trimmed text still carries its URL span.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -148,13 +149,14 @@
     }
 
     /**
-     * Shows the description text, or hides the description section when there is none.
+     * Shows the description text, or hides the description section when its rendered text is
+     * empty or blank (e.g. only empty paragraphs or line breaks).
      */
     protected void loadDescription() {
         try {
             View detail = getDetailViewSafely();
-            String text = getDetailTextForModelObject();
-            boolean hasText = !TextUtils.isEmpty(text);
+            CharSequence rendered = renderDescription(getDetailTextForModelObject());
+            boolean hasText = rendered.length() > 0;
             View header = detail.findViewById(R.id.cc_event_guide_detail_description_section_header);
             View container = detail.findViewById(R.id.cc_event_guide_detail_description_container);
             TextView description = (TextView) detail.findViewById(R.id.cc_event_guide_detail_description);
@@ -166,7 +168,7 @@
             }
             if (description != null && hasText) {
                 description.setMovementMethod(new SafeLinkMovementMethod());
-                setDescription(text, description);
+                showDescription(rendered, description);
             }
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadDescription", e.getMessage());
@@ -174,12 +176,41 @@
     }
 
     /**
-     * Shows the (possibly HTML) text in the view; its links open through the app's navigation.
+     * Shows the (possibly HTML) text in the view without the blank space around it; its links open
+     * through the app's navigation.
      */
     void setDescription(String text, TextView textView) {
-        textView.setText(Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY));
+        showDescription(renderDescription(text), textView);
+    }
+
+    private void showDescription(CharSequence rendered, TextView textView) {
+        textView.setText(rendered);
         TextViewUtility.setNavigatorForLinks(textView, textView.getContext(), TrackedParameterContext.ACTION_CONTEXT_DETAIL);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the (possibly HTML) text and drops the blank characters around it, such as the line
+     * breaks left by closing paragraphs; spans are kept. "" when there is no text.
+     */
+    private CharSequence renderDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
